The resume logic in invokeSuspend is harder to follow than its two-step state machine needs. The result check is written once per branch, and the invalid-label path ends in a return that never runs. Simplify it so the order of checks is obvious, without changing behaviour.

For variant 26, invokeSuspend splits on label and then calls result.getOrThrow() in both branches, so one rule, that a failed result must stop the body, is stated twice. The label != 0 branch also nests a second test for label != 1, which calls reportResumeBeforeInvoke() and then does return null. That helper only throws, so the return is dead code. It is there because the helper's declared return type does not tell the compiler that the call never completes, and it wrongly suggests that an invalid label can yield null.

I want the steps in a straight line: reject a bad label, check the result, then start the await only when label is 0. Declaring the helper as Nothing would remove the dead return, but it would leave the nesting and the repeated getOrThrow(). With a single throw site, the helper adds nothing over a direct throw, and since it is private, no other class can depend on it.

The order of the first two steps matters. With label = 2 and a failed result, the present code throws IllegalStateException and never looks at the result. The label check therefore has to stay ahead of getOrThrow(), and the same input then gives the same exception with the same message. With label = 1 and a failed result, the present code rethrows the failure from the resume branch. The new code rethrows it from the shared call, before the label == 0 test. With label = 0 and a successful result, both forms set label to 1 and call awaitCompletion.

The comment about a failed await has to say that it concerns the resume case, because the shared call also covers the first step. The one visible difference is that the stack trace for an invalid label no longer has a frame for the helper. A test should pin down the label = 2 case with a failed result, since swapping the two checks would break only that one, and also that a failure at label 1 skips remove.

@@ -58,15 +58,12 @@
         when (variant) {
             26 -> {
                 val item = capturedA as PendingJobItem
-                if (label != 0) {
-                    if (label != 1) {
-                        reportResumeBeforeInvoke()
-                        return null
-                    }
-                    // A failed await is rethrown here, so remove is skipped.
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (label !in 0..1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // On resume, a failed await is rethrown here, so remove is skipped.
+                result.getOrThrow()
+                if (label == 0) {
                     label = 1
                     if (item.awaitCompletion(this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -78,8 +75,4 @@
             else -> throw IllegalArgumentException("kind $variant")
         }
     }
-
-    private fun reportResumeBeforeInvoke() {
-        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-    }
 }
